The panel can only rest fully expanded or collapsed. PanelSlideListener declares onPanelAnchored, but the layout never calls it, so a listener's handler for that state is dead code. Screens that want the panel to stop part-way up, showing some of the content above it, cannot get that today. Releases always snap to one of the two ends, and no method opens the panel to a middle point.

Callers should be able to set an optional resting point between the two ends. The panel should settle there when dragged, flung or asked to, and report it through onPanelAnchored. With no resting point set, behaviour stays exactly as it is.

Today the layout knows two rest positions. Slide offset 0 is expanded, 1 is collapsed, and the boolean `expanded` records which end the panel last settled at. `settled()` treats every offset strictly between 0 and 1 as mid-slide and returns early. `onViewReleased` always picks 0 or 1. So even though `PanelSlideListener` has `onPanelAnchored(View)`, no path can ever reach it. That is the gap: the interface promises a third state that the layout cannot produce.

I want an anchor point expressed in the class's own units, a slide offset. A value of 0.5 means the panel's top stops halfway along the slide range, and `panelTop(0.5f)` already turns that into pixels. A separate "fraction raised from the bottom" would be the mirror of every other offset in the class, so I keep the convention the class doc states. A new field `anchorOffset` holds it, defaulting to 0f. Only values strictly inside 0 to 1 enable anchoring, so the default, 1, negatives and NaN all leave it off, and every existing caller keeps today's behaviour. None of them set an anchor.

The anchored state needs its own flag next to `expanded` instead of being folded into it. `isPanelExpanded()` is used to decide whether to collapse or expand, and a half-open panel is not "expanded" in that sense. So `expanded` keeps meaning fully expanded, a new `anchored` boolean marks the middle state, and a new `isPanelAnchored()` exposes it. Both false means collapsed. `resetPanel()` already clears `expanded` when it snaps back to collapsed, so it must clear `anchored` too, or a reset panel would still report itself anchored.

The subtle part is recognising the anchor once the panel stops. `slideTo` takes the direct path when the panel is already at the target or not yet laid out, and there `slideOffset` is set to the anchor exactly. After an animation or a drag, though, `slideOffset` is worked back from a whole-pixel top in `onViewPositionChanged`: (top - paddingTop) / range. The top it settled at is paddingTop + (int)(anchor * range). Take range 881 and anchor 0.3. The target top offset is 264 (from 264.3), so the recomputed offset is 264/881 ≈ 0.29966, not 0.3. An exact float comparison would miss it, and the panel would be treated as mid-slide forever.

So I add `isAtAnchor(offset)`. It accepts offsets within one pixel's worth of the range, 1 / max(1, slideRange()). Here that is about 0.00113 against a difference of 0.00034. The max guards the zero-range case from a division by zero. A tolerance of 1 would then match anything, but `settled()` checks the two ends first and only asks about the anchor for offsets strictly between 0 and 1. Only the direct path, or the zero-range branch in `onViewPositionChanged` while anchored, can leave such an offset when the range is zero, and both set it to exactly the anchor.

`settled()` then classifies the rest position as expanded (offset ≤ 0), collapsed (offset ≥ 1), anchored (strictly between and at the anchor), or still mid-slide. It returns early for mid-slide, or when both flags already match, so the listener still hears each change of state once. Otherwise it updates both flags and calls `onPanelExpanded`, `onPanelAnchored` or `onPanelCollapsed`. Without an anchor, `nowAnchored` is always false and `anchored` stays false. The early-return test then reduces to today's "mid-slide or nowExpanded == expanded", so nothing changes for current users.

Release targets need the third stop. I move the choice into a helper `releaseTarget(yvel)`. Its first branch, used when anchoring is off, is today's expression unchanged: a downward fling collapses, an upward one expands, and with no speed, offset > 0.5 collapses, so 0.5 itself still expands. With an anchor, a fling goes to the next stop in its direction. Downward above the anchor lands on the anchor, downward at or below it collapses, and upward mirrors that. With no vertical speed the nearest stop wins. The boundaries are the midpoints anchor/2 and (anchor + 1)/2, and the tie at the lower midpoint goes toward expanding, the same way the existing 0.5 tie does.

Some worked values, with range 880 and anchor 0.5. A release at top 500 with no speed gives offset ≈ 0.568. Today that collapses, since it is above 0.5. Now it lies between 0.25 and 0.75 and settles at the anchor, top 440. A release at 0.8 still collapses. A downward fling at 0.3 collapses today but stops at the anchor now. Another downward fling from there collapses.

A small rounding point affects the fling rule. At rest on the anchor, `slideOffset` can sit a hair below `anchorOffset` because of the floor. A user who drags down even one pixel from there moves the top to floor(a·r) + 1, which is above a·r, so the offset passes the anchor and a downward fling collapses as expected. An upward fling from rest compares `slideOffset > anchorOffset`, which is false, and goes to 0. That is also right.

Callers need a way to open the panel to the anchor, as `expandPanel()` and `collapsePanel()` do for the ends. A public `anchorPanel()` goes through `slideTo` like they do, so it animates when laid out and jumps otherwise. When no anchor is set I let it expand fully. A "partly open" request then still opens the panel instead of silently doing nothing, and that behaviour is documented on the method. The setter, `setAnchorPoint(float)`, has to handle a panel already resting at the old anchor. In that case it slides to the new anchor, or collapses if the new value turns anchoring off. Moving from one anchor to another yields no callback, because the state is unchanged. Disabling while anchored ends in `onPanelCollapsed`.

Two smaller places follow from the new state. In `onViewPositionChanged`, a zero range picks the end that matches the current state. An anchored panel would fall to 1 there and settle as collapsed, so it now keeps `anchorOffset`. In `tryCaptureView`, an expanded panel with content at its top can be pulled down from anywhere on it. An anchored panel shows that same content in its visible part, so the same downward grab is allowed while anchored. Without an anchor `anchored` is never true and the condition is unchanged.

The class doc and the comments in `settled()` and `onViewReleased` currently speak of two states and "the other state". Those comments become false, so they are rewritten to describe the optional resting point.

Tests should pin down several things. With no anchor, release targets and callbacks are identical to today's: 0.5 expands, 0.6 collapses, flings go to the ends, and `onPanelAnchored` is never called. With anchor 0.5, `anchorPanel()` before layout sets the offset, reports `isPanelAnchored()` and calls `onPanelAnchored` exactly once. A second call produces no further callback. `isAtAnchor` accepts the floor-rounded offset for awkward ranges such as 881 with 0.3. Changing the anchor while anchored produces no callback, and disabling it while anchored produces `onPanelCollapsed`. `resetPanel()` clears the anchored state.

@@ -24,6 +24,11 @@
  * the panel's top panelHeight pixels show at the bottom edge; expanded, it covers the layout. The panel is dragged by its drag view (the
  * whole panel if none is set), and while expanded with its content at the top, by a downward drag
  * anywhere on it. Slide offsets run from 0 (expanded) to 1 (collapsed).
+ * <p>
+ * An optional anchor point, also given as a slide offset, adds a third resting place between the
+ * two ends. Releases and flings may stop there, anchorPanel() slides there, and the listener hears
+ * onPanelAnchored when the panel comes to rest on it. Without an anchor point the panel only
+ * rests expanded or collapsed.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -45,6 +50,16 @@
      */
     private float slideOffset = 1f;
     private boolean expanded;
+    /**
+     * The resting offset between the two ends. Only values strictly between 0 and 1 turn anchoring
+     * on, so the default of 0 leaves the panel with just the two end states.
+     */
+    private float anchorOffset = 0f;
+    /**
+     * Whether the panel last came to rest on the anchor point. It is never true together with
+     * expanded, and both false means collapsed.
+     */
+    private boolean anchored;
     /**
      * Defaults to true, so an expanded panel can be dragged down from anywhere on it until the
      * caller reports that its content has scrolled.
@@ -91,6 +106,40 @@
         return getPaddingTop() + (int) (offset * slideRange());
     }
 
+    private boolean anchorEnabled() {
+        return anchorOffset > 0f && anchorOffset < 1f;
+    }
+
+    private boolean isAtAnchor(float offset) {
+        // A slide ends on a whole pixel, so the offset worked back from the panel's top can miss
+        // the anchor by up to one pixel's share of the range: anchor 0.3 with range 881 stops at
+        // top 264, which gives 264 / 881, about 0.29966.
+        return anchorEnabled() && Math.abs(offset - anchorOffset) <= 1f / Math.max(1, slideRange());
+    }
+
+    private float releaseTarget(float yvel) {
+        if (!anchorEnabled()) {
+            // A downward fling collapses and an upward one expands. With no vertical speed the
+            // nearer end wins: offset 0.6 settles collapsed and 0.5 settles expanded.
+            return yvel > 0 ? 1f : yvel < 0 ? 0f : slideOffset > 0.5f ? 1f : 0f;
+        }
+        // A fling stops at the next resting place in its direction: with the anchor at 0.5, a
+        // downward fling from 0.3 stops at the anchor and one from 0.6 collapses.
+        if (yvel > 0) {
+            return slideOffset < anchorOffset ? anchorOffset : 1f;
+        }
+        if (yvel < 0) {
+            return slideOffset > anchorOffset ? anchorOffset : 0f;
+        }
+        // With no vertical speed the nearest resting place wins, and a tie at the lower midpoint
+        // goes to the expanded side as it does without an anchor: with the anchor at 0.5, 0.25
+        // expands, 0.6 anchors and 0.8 collapses.
+        if (slideOffset <= anchorOffset / 2f) {
+            return 0f;
+        }
+        return slideOffset > (anchorOffset + 1f) / 2f ? 1f : anchorOffset;
+    }
+
     public void setPanelHeight(int height) {
         panelHeight = height;
         requestLayout();
@@ -114,6 +163,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a resting point between the two ends, as a slide offset: 0.5 stops the panel's top
+     * halfway along its travel. Values outside the open range 0 to 1, the default among them, turn
+     * anchoring off. A panel resting on the old anchor point moves to the new one, or collapses
+     * when anchoring is turned off.
+     */
+    public void setAnchorPoint(float offset) {
+        anchorOffset = offset;
+        if (anchored) {
+            slideTo(anchorEnabled() ? anchorOffset : 1f);
+        }
+    }
+
     /** Whether the panel's content is scrolled to its top, so a downward drag may collapse it. */
     public void setOntopReached(boolean reached) {
         onTopReached = reached;
@@ -123,12 +185,22 @@
         return expanded;
     }
 
+    /** Whether the panel is resting on the anchor point. */
+    public boolean isPanelAnchored() {
+        return anchored;
+    }
+
     public void collapsePanel() {
         slideTo(1f);
     }
 
     public void expandPanel() {
         slideTo(0f);
+    }
+
+    /** Slides to the anchor point, or expands fully when no anchor point is set. */
+    public void anchorPanel() {
+        slideTo(anchorEnabled() ? anchorOffset : 0f);
     }
 
     /** Collapses at once, without sliding or telling the listener. */
@@ -137,6 +209,7 @@
         dragHelper.abort();
         slideOffset = 1f;
         expanded = false;
+        anchored = false;
         requestLayout();
     }
 
@@ -158,19 +231,24 @@
         }
     }
 
-    /** Tells the listener when the panel has come to rest in the other state. */
+    /** Tells the listener when the panel has come to rest in a different state. */
     private void settled() {
         View panel = panel();
         boolean nowExpanded = slideOffset <= 0f;
-        // Offsets strictly between 0 and 1 are mid-slide, and an unchanged state needs no
-        // callback, so the listener hears each change of state once.
-        if ((slideOffset > 0f && slideOffset < 1f) || nowExpanded == expanded) {
+        boolean between = slideOffset > 0f && slideOffset < 1f;
+        boolean nowAnchored = between && isAtAnchor(slideOffset);
+        // Offsets strictly between 0 and 1 are mid-slide unless they rest on the anchor point, and
+        // an unchanged state needs no callback, so the listener hears each change of state once.
+        if ((between && !nowAnchored) || (nowExpanded == expanded && nowAnchored == anchored)) {
             return;
         }
         expanded = nowExpanded;
+        anchored = nowAnchored;
         if (listener != null) {
             if (nowExpanded) {
                 listener.onPanelExpanded(panel);
+            } else if (nowAnchored) {
+                listener.onPanelAnchored(panel);
             } else {
                 listener.onPanelCollapsed(panel);
             }
@@ -291,10 +369,10 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Only the panel is grabbed. The gesture must start on the drag view, or, when the
-            // panel is expanded with its content at the top, be a downward drag that began on the
-            // panel.
-            return child == panel() && (downOnDragView
-                    || (expanded && onTopReached && downwardDrag && isUnder(child, downX, downY)));
+            // panel is expanded or anchored with its content at the top, be a downward drag that
+            // began on the panel.
+            return child == panel() && (downOnDragView || ((expanded || anchored) && onTopReached
+                    && downwardDrag && isUnder(child, downX, downY)));
         }
 
         @Override
@@ -316,9 +394,10 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             int range = slideRange();
-            // E.g. top 440 with range 880 gives 0.5. A zero range gives the end that matches the
-            // current state, so there is no division by zero.
-            slideOffset = range == 0 ? (expanded ? 0f : 1f) : (float) (top - getPaddingTop()) / range;
+            // E.g. top 440 with range 880 gives 0.5. A zero range gives the resting place that
+            // matches the current state, so there is no division by zero.
+            slideOffset = range == 0 ? (expanded ? 0f : anchored ? anchorOffset : 1f)
+                    : (float) (top - getPaddingTop()) / range;
             if (listener != null) {
                 listener.onPanelSlide(changedView, slideOffset);
             }
@@ -328,9 +407,8 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A downward fling collapses and an upward one expands. With no vertical speed the
-            // nearer end wins: offset 0.6 settles collapsed and 0.5 settles expanded.
-            float target = yvel > 0 ? 1f : yvel < 0 ? 0f : slideOffset > 0.5f ? 1f : 0f;
+            // Settles at an end, or at the anchor point when one is set.
+            float target = releaseTarget(yvel);
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), panelTop(target));
             invalidate();
         }
